The parental lock strings file can only change the ten dialog texts that are built into the code. Any other key in the file is read, parsed and then dropped, and asking for it always gives an empty string. Adding a new dialog line means shipping new code even though the file could already carry the text. Any other string-valued key in the file should be served as written. Callers also need a way to ask whether a name is served at all, because an empty string does not tell "absent" apart from "present but empty". The ten keys and their English fallbacks must behave exactly as today.

Today `ensureStringsLoaded` fills `cache` with exactly ten `put` calls. Each one reads a fixed key through `reader.optString(key, default)`, and nothing else in the parsed `JSONObject` is looked at. The comment above those calls says so plainly: keys in the file beyond these ten are ignored. `getString` then answers `""` for any name the map does not contain. The file is already a general key/value carrier, but the code treats it as a fixed set of ten overrides.

That is the gap. The file is parsed in full by `readStringsFile`, so whatever extra text it carries is already in memory. It is then discarded. A new dialog string therefore needs a new `put` line and a new build, although the only thing missing is one more map entry. Serving the remaining string keys removes that step without touching the ten dialog texts.

I want the ten defaults kept as one table rather than ten separate `put` lines. I will keep them in a `LinkedHashMap` named `DEFAULTS` and fill it once in a static block, in the same order the puts run now. The loader then needs only one loop: for each entry, put `reader.optString(key, defaultValue)`. That is the same call with the same arguments as today, so the ten keys keep their current results. This includes the quirk that a number in the file for one of them comes back as its string form. The table also answers "is this one of the built-in keys?", which the second pass needs.

The second pass walks `reader.keys()`. It skips any key found in `DEFAULTS`, because those are already settled. For every other key it copies the value only when `reader.opt(key)` is a `String`. I considered reusing `optString` for the extra keys as well. But `optString` turns `JSONObject.NULL` into the text "null" and turns nested objects and arrays into their JSON text. For a key that has no default, that would put raw JSON or the word "null" into a dialog. Restricting extra keys to real JSON strings keeps the new behaviour narrow: only what is plainly text gets served. Numbers, booleans, nulls, objects and arrays under unknown keys stay unserved and read as `""`, as they do today.

I also looked at letting the file override everything blindly, that is, copying every key through `optString` and then laying the defaults under it. That would change nothing for the ten keys in practice, but it is harder to read and mixes the two rules. The default keys keep their `optString` semantics, and the extra keys follow the stricter string-only rule. Two separate loops state that directly.

Here is an example with a file holding `{"parentalLockDialogTitleActivate":"Lock it?","parentalLockDialogHint":"Ask an adult","parentalLockDialogCount":3}`. Today `getString(ctx, "parentalLockDialogTitleActivate")` returns "Lock it?", `getString(ctx, "parentalLockDialogHint")` returns "", and `getString(ctx, "parentalLockDialogCount")` returns "". After the change the first stays "Lock it?" and the second becomes "Ask an adult". The third stays "" because 3 is not a JSON string.

A second example is the case with no file at all. `readStringsFile` logs and returns null, and the loader swaps in an empty `JSONObject`. The default loop fills the ten English texts, and `keys()` on the empty object yields nothing. So `getString(ctx, "parentalLockDialogTitleActivate")` is still "Activate\nParental Lock?" and `getString(ctx, "noSuchString")` is still "". That is exactly what the existing tests expect, so they keep passing unchanged.

With extra keys now possible, "" from `getString` is ambiguous. It can mean the name is not in the file, or that the file maps it to an empty string on purpose. I will add a small public `hasString(Context, String)`. It runs the same lazy load and reports `cache.containsKey(name)`. That lets a caller decide to hide a line rather than show a blank one. The new method leaves `getString` unchanged, so existing callers see no difference.

The reload condition stays as it is. `ensureStringsLoaded` still reloads only when the map is null or empty, and after the first load it always holds at least the ten defaults. So the field comment that says the map "always holds ten entries" becomes false and needs rewording to "at least the ten default keys". The rest of that comment, that later file changes are not picked up, stays true.

Several other comments describe the old rule and need the same correction. The class header says each of ten fixed keys takes the file's value and any other name yields an empty string. It must now also say that other string keys in the file are served. The comment in `getString` about "names outside the ten loaded keys" needs to describe the wider set. The comment next to the null swap in the loader says "every key falls back to its default". That should now say that the ten default keys fall back and no further key is served. The `optString` comment must drop "keys beyond these ten are ignored" and instead explain the second pass.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `HashMap` stays because `cache` keeps its declared type. `JSONObject.keys()` and `opt` come from `org.json`, which the file already imports and uses. No protocol or stored format changes. The file is only read, and the flat key/value shape it already has is the shape being used.

For tests, I would add a case that writes a strings file containing one extra string key and one extra numeric key, then checks three things: the extra string key comes back through `getString`, the numeric one comes back as "", and a default key left absent still returns its English text. `hasString` should be pinned as well. It should be true for a default key with no file, true for an extra key mapped to "", and false for "noSuchString". Because `cache` is static, these cases have to run in a fresh process or at least not rely on the earlier no-file load. That probably shapes how the test class is set up, and it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves parental lock dialog strings from a JSON file in app private storage through a static
  * in-memory map. getString loads the map on first use by reading "StringsFile" with openFileInput
- * and parsing it. Each of ten fixed keys takes the file's value or a built-in English default. Any
- * other name yields an empty string. The constructor and the two remaining methods log an error
- * and throw RuntimeException on every call.
+ * and parsing it. Each of ten fixed keys takes the file's value or a built-in English default, and
+ * every other key in the file whose value is a JSON string is served as written. Any other name
+ * yields an empty string; hasString tells such names apart from keys mapped to an empty string.
+ * The constructor and the two remaining methods log an error and throw RuntimeException on every
+ * call.
  */
 package assets;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,15 +29,43 @@
     private static final String TAG = "b";
 
     /**
-     * Once filled, the map always holds ten entries, so nothing here reloads it and later changes
-     * to the file are not picked up during the process's life.
+     * Once filled, the map always holds at least the ten default keys, so nothing here reloads it
+     * and later changes to the file are not picked up during the process's life.
      */
     private static HashMap<String, String> cache;
 
+    /**
+     * Built-in English text for the keys every dialog relies on, in the order they are loaded.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("parentalLockDialogTitleActivate", "Activate\nParental Lock?");
+        DEFAULTS.put("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?");
+        DEFAULTS.put("parentalLockDialogTitleForGooglePlay", "Parental Lock");
+        DEFAULTS.put("parentalLockDialogWrongSelection", "Wrong selection...");
+        DEFAULTS.put("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN");
+        DEFAULTS.put("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED");
+        DEFAULTS.put("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED");
+        DEFAULTS.put("parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation");
+        DEFAULTS.put("parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation");
+        DEFAULTS.put("parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content");
+    }
+
     public static String getString(Context context, String name) {
         ensureStringsLoaded(context);
-        // Names outside the ten loaded keys return "" rather than null.
+        // Names that are neither a default key nor a string key of the file return "" rather
+        // than null.
         return cache.containsKey(name) ? cache.get(name) : "";
+    }
+
+    /**
+     * Returns true when getString serves the name, either as one of the ten default keys or as a
+     * string key of the file, even if its value is an empty string.
+     */
+    public static boolean hasString(Context context, String name) {
+        ensureStringsLoaded(context);
+        return cache.containsKey(name);
     }
 
     /**
@@ -42,25 +75,32 @@
         if (cache == null || cache.isEmpty()) {
             cache = new HashMap<>();
             // A missing or unparseable file comes back as null and is swapped for an empty object,
-            // so every key falls back to its default.
+            // so the ten default keys fall back to their defaults and no further key is served.
             JSONObject reader = readStringsFile(context);
 
             if (reader == null) {
                 reader = new JSONObject();
             }
 
-            // optString returns the given default only when the key is absent from the file; keys
-            // in the file beyond these ten are ignored.
-            cache.put("parentalLockDialogTitleActivate", reader.optString("parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
-            cache.put("parentalLockDialogTitleDeActivate", reader.optString("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
-            cache.put("parentalLockDialogTitleForGooglePlay", reader.optString("parentalLockDialogTitleForGooglePlay", "Parental Lock"));
-            cache.put("parentalLockDialogWrongSelection", reader.optString("parentalLockDialogWrongSelection", "Wrong selection..."));
-            cache.put("parentalLockDialogWrongSelectionTryAgain", reader.optString("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
-            cache.put("parentalLockDialogLockActivatedTitle", reader.optString("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
-            cache.put("parentalLockDialogLockDeactivatedTitle", reader.optString("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-            cache.put("parentalLockDialogMessageParentalLockActivationNew", reader.optString("parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation"));
-            cache.put("parentalLockDialogMessageParentalLockDeactivationNew", reader.optString("parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation"));
-            cache.put("parentalLockDialogMessageGooglePlayGateNew", reader.optString("parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
+            // optString returns the given default only when the key is absent from the file.
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                cache.put(entry.getKey(), reader.optString(entry.getKey(), entry.getValue()));
+            }
+
+            // Any further key whose value is a JSON string is served as written, so new dialog
+            // text can ship in the file alone. Numbers, booleans, nulls, objects and arrays under
+            // such keys are skipped.
+            Iterator<String> keys = reader.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (DEFAULTS.containsKey(key)) {
+                    continue;
+                }
+                Object value = reader.opt(key);
+                if (value instanceof String) {
+                    cache.put(key, (String) value);
+                }
+            }
         }
     }
 
